Subclasses that run several downloads keep a running count of how many requests they start and how many have finished, but the shared loading overlay can only show a fixed message. Users watching a multi-file sync see a "please wait" text with no sign of progress, and each subclass would have to build its own "x of y" text to do better. The base activity should be able to show the overlay with a finished-of-total count taken from the shared counters. It should keep the usual fallback message when no text is given and behave sensibly when no downloads are counted.

Today the base activity has three public overlay methods. Each calls prepareProgressDialog, which looks up the overlay group and its text view by id once and caches them. showProgressDialog makes the group visible and sets the text. A null or empty argument falls back to the text_progress_please_waiting string, and anything else goes through Utilities.nullToStr. The class also declares totalDownloader and totalFinished next to the other download bookkeeping fields, but its own comment says it neither reads nor writes them.

That gap is the awkward part. The counters live in the base class, so every download-heavy subclass shares them, and the overlay lives there too. Still, nothing joins them. A subclass that wants "Downloading (2/5)" has to add the numbers to its message by hand, and it has to repeat the null-or-empty fallback if it wants the default wording in front of the count. The base class should offer one call that reads the counters and shows them on the overlay.

I want a second public method beside showProgressDialog that takes the same kind of text argument. It resolves the base message the same way and, when there is something to count, adds a suffix like " (finished/total)". I considered changing showProgressDialog so it always adds the counters. That would change the text for every current caller, including screens that never touch the counters. A screen could also show stale numbers left over from an earlier batch. A separate, opt-in method leaves every existing caller getting exactly what it gets today.

The fallback rule should not be copied into two places, so I move it into a small private helper that returns the resolved message. showProgressDialog then sets the text from that helper, and behaves the same as now. Null or "" gives getString(R.string.text_progress_please_waiting), and any other string gives Utilities.nullToStr of it. The comment on the fallback moves with the logic into the helper, so it still sits next to the code it describes.

The new method also calls prepareProgressDialog first and then sets the group visible, so the header comment's claim that every public progress method starts with prepareProgressDialog stays true. I format the suffix with plain string concatenation rather than a new string resource. I cannot add resources from this class alone, and a digit-slash-digit form reads the same in any language. Calling the method again while the overlay is already visible only updates the text. Setting VISIBLE on a visible view does nothing, so a subclass can call it after each finished request to refresh the count.

Edge cases come from the counters being set only by subclasses. If totalDownloader is zero or negative there is nothing meaningful to show, so the method shows only the resolved message and no "(0/0)". If totalFinished runs past totalDownloader, for example because a retry counts twice, or is negative before a reset, I clamp it into the range from zero to totalDownloader. The user then never sees "6/5". I leave isDownloadFailed, downloadFailedErrorMessage and allRequestFinished alone. Their meaning is still up to subclasses, and guessing how a failure should look on the overlay would go beyond this feature.

Some comments need mending. The field comment says the bookkeeping fields are neither read nor written here, which stops being true for totalDownloader and totalFinished. It should now say that none of them are written here, and that those two are read to build the count, with totalFinished expected to count completed downloads out of totalDownloader. The class header should mention that the counters can be shown on the overlay.

Here are four examples. With totalDownloader at 4, totalFinished at 1 and the text "Downloading", the current showProgressDialog shows "Downloading", and the new method shows "Downloading (1/4)". Passing null to the new method shows the please-wait string followed by " (1/4)". With totalDownloader at 0, the new method shows just "Downloading", the same as showProgressDialog. With totalFinished at 5 and totalDownloader at 4, it shows "Downloading (4/4)".

A test should check several things. showProgressDialog output is unchanged for null, empty and normal text. The new method adds the suffix only when totalDownloader is positive, and clamps the finished count at both ends. Calling it twice with different counters leaves the overlay visible and shows the latest count. isShownProgressDialog should report true after the new method, just as it does after showProgressDialog.

@@ -1,7 +1,8 @@
 /*
  * Base activity that shows or hides a loading overlay inside its own layout and holds state that
  * subclasses share: a Realm handle, the app-wide SharedDataObject, a MainActivity reference and
- * download counters. The overlay views are looked up by id on first use and then cached. Each
+ * download counters. The download counters can also be shown on the overlay as a finished-of-total
+ * count. The overlay views are looked up by id on first use and then cached. Each
  * public progress method first calls prepareProgressDialog and then acts on the cached views, so
  * the subclass layout needs both overlay ids.
  */
@@ -23,8 +24,9 @@
 
 public class BaseActivity extends FragmentActivity {
     /**
-     * These download bookkeeping fields are neither read nor written in this class, so their
-     * meaning is set by subclasses.
+     * These download bookkeeping fields are never written in this class, so their meaning is set
+     * by subclasses. Only totalDownloader and totalFinished are read here, by showDownloadProgress,
+     * which expects totalFinished to count completed downloads out of totalDownloader.
      */
     protected boolean allRequestFinished;
     protected String downloadFailedErrorMessage;
@@ -45,13 +47,33 @@
     public void showProgressDialog(String progressText) {
         prepareProgressDialog();
         this.mLoadingProgressView.setVisibility(View.VISIBLE);
+        this.mLoadingTextView.setText(resolveProgressText(progressText));
+    }
+
+    /**
+     * Shows the overlay like showProgressDialog, followed by " (finished/total)" built from
+     * totalFinished and totalDownloader. Without a positive totalDownloader only the text is shown.
+     * The finished count is kept between zero and totalDownloader. Calling it again while the
+     * overlay is shown only refreshes the text.
+     */
+    public void showDownloadProgress(String progressText) {
+        prepareProgressDialog();
+        this.mLoadingProgressView.setVisibility(View.VISIBLE);
+        String text = resolveProgressText(progressText);
+        if (this.totalDownloader > 0) {
+            int finished = Math.max(0, Math.min(this.totalFinished, this.totalDownloader));
+            text = text + " (" + finished + "/" + this.totalDownloader + ")";
+        }
+        this.mLoadingTextView.setText(text);
+    }
+
+    private String resolveProgressText(String progressText) {
         // A null or empty text falls back to the generic please-wait string, so callers may pass
         // null when they have no message of their own.
         if (progressText == null || "".equals(progressText)) {
-            this.mLoadingTextView.setText(getString(R.string.text_progress_please_waiting));
-        } else {
-            this.mLoadingTextView.setText(Utilities.nullToStr(progressText));
+            return getString(R.string.text_progress_please_waiting);
         }
+        return Utilities.nullToStr(progressText);
     }
 
     public void dismissProgressDialog() {
